Quoting of written CSV values is decided only by the config, for the whole output at once, and an empty value always comes out as a pair of quotes. A caller therefore cannot quote a text column while leaving numbers bare, and cannot write a missing value differently from an empty string, a distinction some CSV consumers rely on. Let callers choose the quoting for a single value: as configured, always quoted, or quoted only when its content requires it, with an empty value then written as nothing. Existing calls must keep producing exactly the output they produce today.

The decision whether a value gets quotes starts in a single expression in writeCsvValue: config.isAlwaysQuote() || value.length() == 0. After that, the loop can only raise the flag, when it meets a character from the config's quotable set. So there are three reasons for quotes, namely the config-wide switch, emptiness and content, and the caller has a say in none of them for the value at hand.

Two needs fall through that gap. The first is mixed output, where text is quoted and numbers are not: isAlwaysQuote() applies to everything written with that config, so one setting cannot serve both kinds of column. The second is the missing value. Because emptiness alone forces quotes, an empty CharSequence can never be written as a bare empty field. Some database loaders read a bare empty field as null and a quoted one as an empty string, and a writer that always emits the quotes cannot express the former.

I could ask callers to build a second Config with a different isAlwaysQuote() and pass whichever suits the value. That covers the first need awkwardly and the second not at all, since the length test sits beside the switch and fires whatever the config says. A new property on Config has the same flaw of scope: it would still describe the whole output. The choice belongs to the individual value, so it should travel as an argument of the call that writes it.

A boolean argument is tempting but too narrow. True would clearly mean quoted, while false could mean either that the config decides or that quotes are used only if unavoidable, and those differ for an empty value. Three named choices say what they mean at the call site: CONFIGURED, ALWAYS and MINIMAL. I put the argument before the Appendable, so the destination remains last as it is in the present signature.

The existing three-argument method stays and passes CONFIGURED. CsvWriter calls it for labels and for field values, and converters outside this code base may do so too, so its behaviour must not move. Under CONFIGURED the starting flag is computed by the very same expression, and nothing else in the writing depends on the choice. The starting decision goes into a small private method, which leaves the body of the writer as one algorithm with one different input.

Content has to win over the choice. A value holding a quotable character cannot be left bare, because a reader would split it or misread it. The loop already sets the flag to true at that point and puts out the opening quote, so MINIMAL needs no special handling there; I only want a comment saying the override is deliberate. That is also why I call it MINIMAL and do not offer a mode that never quotes, which would let callers produce broken rows.

Take a double quote as the quote character and a comma among the quotable ones. The empty value comes out today as two quote characters. With MINIMAL the flag starts false, the loop has nothing to visit, and the else branch appends the empty value, so nothing is written. The value 42 under a config with isAlwaysQuote() true comes out today as "42"; with MINIMAL it is 42, and with ALWAYS it is "42" even when isAlwaysQuote() is false. The value a,b is written as "a,b" under all three choices.

One edge deserves thought: in a row with a single column, a bare empty field leaves a blank line, which a reader may well skip. That follows from what the caller asks for, so the documentation of MINIMAL should state plainly that nothing is written. As for reading back, converters such as IntegerConverter turn any empty text into null, so for them the two forms mean the same. Whether the row reader itself tells a quoted empty field from a bare one still has to be checked, but this feature only concerns writing.

Tests should pin down the table of choices against inputs: an empty value, a plain one and one with a quotable character, each under all three choices and with isAlwaysQuote() both on and off. The most valuable assertions are that the three-argument call gives the same text as CONFIGURED throughout, that MINIMAL leaves the Appendable untouched for an empty value, and that MINIMAL still quotes and escapes a value that contains the quote character itself.

@@ -8,6 +8,21 @@
  */
 public class CsvUtils {
     /**
+     * How a single value is to be quoted when it is written out.
+     */
+    public enum Quoting {
+        /** Follow {@link Config#isAlwaysQuote()}, and quote an empty value in any case. */
+        CONFIGURED,
+        /** Quote the value, whatever the config says. */
+        ALWAYS,
+        /**
+         * Quote the value only if it contains quotable characters, whatever the config says.
+         * Nothing at all is written for an empty value.
+         */
+        MINIMAL
+    }
+
+    /**
      * The default line-terminator.
      *
      *<p>Uses the "line.separator" system property.</p>
@@ -17,18 +32,37 @@
         SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator");
     }
     
+    /**
+     * Writes out a value, quoted as the config asks for.
+     * @param value to write
+     * @param config that supplies the quoting and escaping rules
+     * @param result to append the value to
+     */
     public static void writeCsvValue(CharSequence value, Config config, Appendable result) throws IOException{
+        writeCsvValue(value, config, Quoting.CONFIGURED, result);
+    }
+
+    /**
+     * Writes out a value with the quoting chosen for this value alone.
+     * A value that contains quotable characters is always quoted.
+     * @param value to write
+     * @param config that supplies the quoting and escaping rules
+     * @param quoting to use for this value
+     * @param result to append the value to
+     */
+    public static void writeCsvValue(CharSequence value, Config config, Quoting quoting, Appendable result) throws IOException{
         char quoteChar = config.getQuoteChar();
         char escapeChar = config.getEscapeChar();
         String quotableChars = config.getQuotableChars();
         String escapableChars = config.getEscapableChars();
 
-        boolean needsQuoting = config.isAlwaysQuote() || value.length() == 0;
+        boolean needsQuoting = isQuotingRequested(value, config, quoting);
         int nextCharIndex = 0;
 
         for(int charIndex = 0; charIndex < value.length(); charIndex++){
             char ch = value.charAt(charIndex);
             if (quotableChars.indexOf(ch) > -1 ){
+                // The content overrides the requested quoting, the value can't be read back otherwise
                 needsQuoting = true;
                 // Check if we should wrap the entire value in quotes
                 if(nextCharIndex == 0) {
@@ -59,6 +93,20 @@
     }
 
     /**
+     * Checks if a value should be quoted even when its content doesn't require it
+     */
+    private static boolean isQuotingRequested(CharSequence value, Config config, Quoting quoting) {
+        switch (quoting) {
+            case ALWAYS:
+                return true;
+            case MINIMAL:
+                return false;
+            default:
+                return config.isAlwaysQuote() || value.length() == 0;
+        }
+    }
+
+    /**
      * Checks if CSV value is empty
      * @param text to check
      * @return true if the text is null or has 0 length, and false otherwise
